Exporting or importing the library file can bring the whole app down. On a device without a system document picker, as some TVs are, pressing export or import ends in an uncaught exception. The same happens when the picked document cannot be opened, read, written or understood. The app should keep running in all these cases and show the user a short Chinese message that says whether export or import failed and why, warning when an exported file may be incomplete. The underlying exception should still reach the log. Backing out of the picker must stay silent, and successful transfers must behave as they do today.

The library file's export and import have two points where an exception can escape. The first is `RetainedCallback.invoke`, which calls the gate and then `launcher.launch` with nothing around it. The second is `PlayerActionLambda.invoke`, which starts a coroutine in `viewModelScope` and calls `LibraryFiles.export` or `LibraryFiles.import` there, also with nothing around it. Neither place has any way to tell the user that something went wrong.

The launch is the clearer case. Both actions depend on an activity outside the app that creates or opens a document. If no activity handles the intent, Android throws `ActivityNotFoundException` synchronously, and `ActivityResultLauncher.launch` passes it on to its caller. `RetainedCallback` is probably invoked from a click handler, so the exception travels up the main thread and ends the process. A device without a document picker is realistic, above all among TVs.

The transfer fails later but just as hard. `viewModelScope` uses a supervisor job, which keeps one failed child from cancelling its siblings, but it doesn't swallow the exception. An uncaught exception from `launch` still goes to the thread's uncaught exception handler, and on Android that is a crash. I still have to check whether `LibraryFiles` catches anything internally. Whatever it does let through, such as an `IOException` from a provider or a parse error from an unrelated text file, currently has no handler here. The import offers `text/plain` as well as JSON, so picking the wrong file is easy.

Showing a message needs a `Context`, and neither class has one that I can rely on. `PlayerActionLambda` reads `viewModel.app`, which is probably a context, but I'd rather not build on that guess. `RetainedCallback` holds only a launcher, a gate and a kind. I could add a context parameter to both constructors, but they are probably called from the Java code that builds these callbacks, so changing them would spread the work beyond this job.

`ActivityLaunchers.rememberLauncher` is the common point. `ScreenActionLoader` calls it twice, each time with a contract, a `ValueCallback` and the composer, and it runs inside composition, where `LocalContext.current` is available. So I let it hand the context to a small object, `LibraryFileFailures`, which both failure points then use. Its signature and return type stay the same. The object keeps only `applicationContext`, so no activity is held after it is destroyed. Attaching on every recomposition is harmless, because it stores the same application context again.

I considered asking the package manager beforehand whether a picker exists. Since Android 11, package visibility rules can make such a query come back empty although the activity can be started, unless the manifest declares it. That would block working devices. Catching `ActivityNotFoundException` around the real launch has no such false negative, and it is the only exception I catch there, because any other failure from `launch` would point to a programming mistake.

In the coroutine I need a wider catch, since I don't know exactly which parser or provider exceptions can arrive. I catch `Exception`, but `CancellationException` gets its own clause first and is rethrown. Otherwise, leaving the screen while a transfer runs could show a failure message for a job that was merely cancelled. `Error` subclasses such as `OutOfMemoryError` are still not caught, which I think is right.

The message should help the user decide what to do next, so `transferFailed` sorts the cause into a few reasons. `FileNotFoundException` has to be tested before `IOException`, because it is a subclass and would otherwise never get its own text. `SecurityException` gets a text about missing permission. For an import, any remaining exception most likely comes from content that doesn't parse, so the text says the file may not be a library file, and the wording stays tentative on purpose. For an export, the remaining cases are simply unexpected.

A failed export needs one more hint. `CreateDocument` has already created the document when the handler runs, so a write that breaks off can leave an empty or partial file behind. I considered deleting it, but the user may have chosen an existing file, and removing that on an error would be worse. Therefore the export texts for `IOException` and for unexpected errors say that the file may be incomplete. All causes also go to `Log.w` with the exception, because the stack trace that a crash would have provided would otherwise be lost.

Take an export on a TV without a picker. Today `kind` 0 runs the gate, `launcher.launch(LibraryFiles.FILE_NAME)` throws `ActivityNotFoundException`, and it leaves `invoke`. With the new code the same exception is caught, the toast reads 导出音乐库失败：此设备没有文件选择器, and `invoke` returns `Unit`. The gate still runs first, so the keyboard is probably put away even though no picker opens, which does no harm.

Now take an import, `kind` 2, of a plain shopping list. If `LibraryFiles.import` answers with a `JSONException`, today that exception leaves the coroutine uncaught and the app dies. With the new code it falls into the `else` branch and the toast reads 导入音乐库失败：所选文件可能不是音乐库文件. If the document had been deleted in the meantime and the provider threw `FileNotFoundException`, the reason would be 找不到或无法打开所选文件. Backing out of the picker still gives a null `uri`, so the handler returns before anything starts and no message appears.

The toast has to be shown on a thread with a looper. `viewModelScope` runs on the main dispatcher by default, and the catch clause resumes there even if `LibraryFiles` switches dispatchers internally, so this holds for both callers. Tests should pin down four things: a launcher that throws `ActivityNotFoundException` doesn't make `RetainedCallback.invoke` throw, a cancelled transfer shows nothing, `FileNotFoundException` and a plain `IOException` lead to different texts, and export and import failures are named correctly. The last point deserves a test because export is `kind` 0 in the launch but `kind` 1 in the handler, and the two are easy to mix up.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
@@ -28,9 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -104,31 +111,83 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? = contract.parseResult(resultCode, intent)
 }
 
-/** The picked document's handler: kind 1 writes the library into it, kind 2 merges it into the library (nothing when none was picked). */
+/**
+ * The picked document's handler: kind 1 writes the library into it, kind 2 merges it into the library (nothing when none was picked).
+ * A transfer that fails is told to the user; one that is cancelled with the view model's scope is not.
+ */
 class PlayerActionLambda(private val actions: SyncViewModel, private val kind: Byte) : ValueCallback {
     override fun invoke(p1: Any?): Any {
         val uri = p1 as Uri? ?: return Unit
         val viewModel = (actions as PlayerActions).viewModel
         val app = viewModel.app
+        val export = kind.toInt() == 1
         viewModel.viewModelScope.launch {
-            if (kind.toInt() == 1) LibraryFiles.export(app, app.sync, uri) else LibraryFiles.import(app, app.sync, uri)
+            try {
+                if (export) LibraryFiles.export(app, app.sync, uri) else LibraryFiles.import(app, app.sync, uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LibraryFileFailures.transferFailed(export, e)
+            }
         }
         return Unit
     }
 }
 
+/** Tells the user in a toast why the library file's export or import failed, and logs the cause. */
+object LibraryFileFailures {
+    private const val TAG = "LibraryFiles"
+
+    /** The application's context (never an activity's, which would outlive its screen here), given by the launchers. */
+    private var context: Context? = null
+
+    fun attach(context: Context) {
+        this.context = context.applicationContext
+    }
+
+    /** No activity of the device creates or opens documents (some TVs ship none). */
+    fun pickerMissing(export: Boolean, cause: ActivityNotFoundException) = report(export, "此设备没有文件选择器", cause)
+
+    /** The picked document could not be written (the export) or merged (the import). */
+    fun transferFailed(export: Boolean, cause: Exception) {
+        val reason = when (cause) {
+            // An IOException too, so it is asked for first.
+            is FileNotFoundException -> "找不到或无法打开所选文件"
+            is SecurityException -> "没有访问所选文件的权限"
+            // The picker has created the document by now: a broken export can leave a part of it behind.
+            is IOException -> if (export) "写入文件时出错，文件可能不完整" else "读取文件时出错"
+            else -> if (export) "发生意外错误，文件可能不完整" else "所选文件可能不是音乐库文件"
+        }
+        report(export, reason, cause)
+    }
+
+    private fun report(export: Boolean, reason: String, cause: Exception) {
+        val message = (if (export) "导出音乐库失败：" else "导入音乐库失败：") + reason
+        Log.w(TAG, message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+}
+
 object ActivityLaunchers {
-    /** activity-compose's rememberLauncherForActivityResult, the result handed to [onResult]. */
+    /** activity-compose's rememberLauncherForActivityResult, the result handed to [onResult]; failures get their context here. */
     @JvmStatic
     fun rememberLauncher(contract: ActionSource, onResult: ValueCallback, composer: Composer): ManagedActivityResultLauncher<Any, Uri?> =
-        composed(composer) { rememberLauncherForActivityResult(contract) { onResult.invoke(it) } }
+        composed(composer) {
+            LibraryFileFailures.attach(LocalContext.current)
+            rememberLauncherForActivityResult(contract) { onResult.invoke(it) }
+        }
 }
 
 /** The launch (kind 0: the export, suggesting the library file's name; 1: the import, of a JSON or text file), through the gate first. */
 class RetainedCallback(private val launcher: ManagedActivityResultLauncher<Any, Uri?>, private val gate: ActionCallback, private val kind: Byte) : ActionCallback {
     override fun invoke(): Any {
         gate.invoke()
-        launcher.launch(if (kind.toInt() == 0) LibraryFiles.FILE_NAME else arrayOf("application/json", "text/plain"))
+        val export = kind.toInt() == 0
+        try {
+            launcher.launch(if (export) LibraryFiles.FILE_NAME else arrayOf("application/json", "text/plain"))
+        } catch (e: ActivityNotFoundException) {
+            LibraryFileFailures.pickerMissing(export, e)
+        }
         return Unit
     }
 }
